The recording tests only follow one session from start to a single end. Nothing checks that a session's amplitude reports and its 60-second timeout stop once it is stopped, timed out or torn down. Nothing checks that a later session gets its own number and its own full minute. So a leftover timer or a reused session number would pass today, and the listener would get events for a recording that is already over. The suite should pin down these lifecycle rules across several sessions, using the fake clock as the present tests do.

Today the recording side of the service is checked by three tests. startsAndStopsRecording shows that a refused path gives ch.a(170010) and that a second start during a recording gives ch.a(170005). It also shows that a stop reports the session and that a stop while idle reports session -1. reportsAmplitudeAndTimeout starts a session and moves the main looper's fake clock by 100 ms, which gives exactly one "amp s" event. It then moves the clock by 60 s and checks that the last event is "timeout s 60000" and that svc.c() is false. tearsDown starts a recording, calls e(), and checks that nothing reaches ev.

Each of these follows a single session to a single end. The service clearly keeps per-session state on timers: a repeating amplitude report and a one-shot timeout. No test checks what happens to those timers when the session ends some other way, or when a second session follows. A stop that forgets to cancel the amplitude timer would still pass every test here. So would a timeout that keeps counting from the first start, or a start that hands out the same session number again. All of these would put stray or mislabelled events in front of a listener. The listener can only tell sessions apart by the number each callback carries.

I want the suite to state the lifecycle rules outright. Once a session is stopped, timed out or torn down, no more amplitude or timeout reports come for it. Each new start gets a fresh positive number that differs from the last. The timeout counts from each session's own start. A stop after a timeout is a stop while idle. All of this runs on the fake clock, as the present test does, so nothing waits in real time.

The tests will now move the clock in many places, so I write a small idle(long ms) helper around shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)) and use it everywhere. reportsAmplitudeAndTimeout moves over to it. The 100 ms step stays 100 ms and the 60 s step becomes idle(60000), so the clock moves just as far as before. The class comment says timed behaviour is driven by advancing the fake clock. I reword it to name the helper so it stays true.

A second session should not write to the same file as the first. Then a refusal caused by an existing file cannot be mistaken for a session-number problem. So start() gains an overload that takes a file name under the temporary folder. The old start() passes "v.amr", which builds exactly the path it built before, tmp.getRoot() + "/v.amr". The existing tests therefore run unchanged. The comment about getIntValue giving 0 for a missing "result" moves with the code that parses the JSON.

In the timeout tests the amplitude reports pile up over a minute. I don't know their exact count near the timeout boundary, and I don't want to assert it. So I add only(prefix), which returns the events whose text starts with the prefix and a space, in arrival order. It is a plain loop over ev into a new ArrayList, so no new import is needed. With it a test can compare the timeouts alone and leave the amplitude noise out.

The new restart test goes right after startsAndStopsRecording. It starts s1, stops it, and starts s2 on "v2.amr". It then asserts s2 > 0, s2 != s1 and svc.c(). After idle(100) the whole list must be "stop s1" followed by "amp s2". That single comparison shows both that s1's amplitude timer died with the stop and that the new report names s2. A final stop must then report "stop s2".

reportsAmplitudeAndTimeout gains a tail. It records the event count after the timeout and moves the clock another second. The count must not change. Then it calls svc.d() and expects "stop -1" as the last event, matching the rule already pinned for a stop while idle, since svc.c() is false at that point. It also checks that only one timeout was ever reported. Here is an example run. Under the present lines the test ends after "timeout s 60000", and a timer that fires again a second later would go unseen. Under the new lines that extra event makes the size check fail.

Three further tests follow it. The first calls idle(100) three times and expects exactly three "amp s" events. The existing test already relies on 100 ms yielding exactly one report, and this shows the report repeats at that step rather than firing once. The second starts, idles 100 ms, stops, and then idles 60000 ms. The list must be exactly "amp s" then "stop s", so the stop cancels the timeout as well as the amplitude timer. Under present behaviour a missed cancel would add "timeout s 60000" to the end.

The third checks that the timeout counts from each start. It starts s1 and idles 60100 ms. I use 60100 rather than 60000 to stay clear of the exact due time, as the existing test effectively does with its 100 ms plus 60 s. It checks that only("timeout") is the single "timeout s1 60000". It then starts s2 on "v2.amr" and checks that the number is fresh. It idles 30000 ms, and s2 must still be recording with still only one timeout. A further 30100 ms must bring "timeout s2 60000" and leave svc.c() false. A timer that kept running from s1's start, or one that ignored the new session, would put the second timeout in the wrong place or give it the wrong number.

tearsDown also gets a check. After e(), the test moves the clock by 60100 ms before it asserts that ev is empty. The test already shows that e() ends the recording without a stop callback. Now it also shows that no amplitude or timeout callback arrives afterwards from a timer left running. This holds whether the quiet comes from cancelled timers or a dropped listener. Either way the rule callers depend on is that nothing arrives after teardown.

I leave the dispatch, control-callback, voice-change and message-body tests alone. They have nothing to do with the recording timers, and this work is about sessions. No existing check is loosened or dropped. Every original assertion still runs with the same values, and the tearDown e() after tests that already stopped or timed out should stay harmless, as it already is after startsAndStopsRecording.

One assumption still has to be checked against the service: that a session which timed out counts as idle for d(), which gives "stop -1". This fits svc.c() turning false after the timeout, which the present test already asserts. It also fits the comment saying a stop while idle reports -1.

@@ -2,8 +2,8 @@
  * Tests an instance of a under Robolectric. setUp wires it with a bl and a listener that turns
  * each callback into a string in ev, so every test checks the exact order and arguments of
  * callbacks by comparing that list. Recording tests write under a TemporaryFolder and read the
- * session number from the JSON that b returns. Timed behaviour is driven by advancing the main
- * looper's fake clock instead of waiting. Every test ends with e().
+ * session number from the JSON that b returns. Timed behaviour is driven by idle, which advances
+ * the main looper's fake clock instead of waiting. Every test ends with e().
  */
 package com.yuntongxun.ecsdk.core.h;
 
@@ -65,8 +65,26 @@
 	@After public void tearDown() { svc.e(); }
 
 	int start() {
+		return start("v.amr");
+	}
+
+	int start(String name) {
 		// getIntValue gives 0 when "result" is absent, so a failed start fails the s > 0 check.
-		return JSON.parseObject(svc.b(tmp.getRoot() + "/v.amr")).getIntValue("result");
+		return JSON.parseObject(svc.b(tmp.getRoot() + "/" + name)).getIntValue("result");
+	}
+
+	/** Moves the main looper's fake clock on by ms, running whatever falls due on the way. */
+	void idle(long ms) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The events so far whose text starts with prefix, in arrival order. */
+	List<String> only(String prefix) {
+		List<String> out = new ArrayList<>();
+		for (String e : ev) {
+			if (e.startsWith(prefix + " ")) out.add(e);
+		}
+		return out;
 	}
 
 	@Test public void startsAndStopsRecording() throws Exception {
@@ -87,14 +105,68 @@
 		assertEquals(Arrays.asList("stop " + s, "stop -1"), ev);
 	}
 
+	@Test public void restartGetsNewSession() {
+		int s1 = start();
+		svc.d();
+		int s2 = start("v2.amr");
+		assertTrue(s2 > 0 && s2 != s1 && svc.c());
+		idle(100);
+		// The new session's report names s2, and s1 reports nothing after its stop.
+		assertEquals(Arrays.asList("stop " + s1, "amp " + s2), ev);
+		svc.d();
+		assertEquals("stop " + s2, ev.get(ev.size() - 1));
+	}
+
 	@Test public void reportsAmplitudeAndTimeout() {
 		int s = start();
-		// idleFor moves the fake clock, so 100 ms yields exactly one amplitude report without real
+		// idle moves the fake clock, so 100 ms yields exactly one amplitude report without real
 		// waiting.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals(Arrays.asList("amp " + s), ev);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(60000);
 		assertEquals("timeout " + s + " 60000", ev.get(ev.size() - 1));
+		assertFalse(svc.c());
+		// A timed-out session is over: more time brings no further reports, and a stop now is the
+		// stop while idle.
+		int n = ev.size();
+		idle(1000);
+		assertEquals(n, ev.size());
+		svc.d();
+		assertEquals("stop -1", ev.get(ev.size() - 1));
+		assertEquals(1, only("timeout").size());
+	}
+
+	@Test public void reportsAmplitudeEveryInterval() {
+		int s = start();
+		idle(100);
+		idle(100);
+		idle(100);
+		assertEquals(Arrays.asList("amp " + s, "amp " + s, "amp " + s), ev);
+	}
+
+	@Test public void stopEndsAmplitudeAndTimeout() {
+		int s = start();
+		idle(100);
+		svc.d();
+		// Neither the amplitude reports nor the 60 s timeout outlive the stop.
+		idle(60000);
+		assertEquals(Arrays.asList("amp " + s, "stop " + s), ev);
+	}
+
+	@Test public void timeoutCountsFromEachStart() {
+		int s1 = start();
+		idle(60100);
+		assertEquals(Arrays.asList("timeout " + s1 + " 60000"), only("timeout"));
+		int s2 = start("v2.amr");
+		assertTrue(s2 > 0 && s2 != s1 && svc.c());
+		// s2 started after s1 timed out, so half a minute later it is still recording...
+		idle(30000);
+		assertTrue(svc.c());
+		assertEquals(1, only("timeout").size());
+		// ...and it times out a minute after its own start, under its own session number.
+		idle(30100);
+		assertEquals(Arrays.asList("timeout " + s1 + " 60000", "timeout " + s2 + " 60000"),
+				only("timeout"));
 		assertFalse(svc.c());
 	}
 
@@ -161,6 +233,8 @@
 		svc.e();
 		assertFalse(svc.c());
 		svc.a(33, "", 1, 5);
+		// Nor do the recording's timers outlive e(): a minute on, no amplitude or timeout arrives.
+		idle(60100);
 		assertTrue(ev.isEmpty());
 	}
 }
